The mote's fade works only because the start level of 12 divides evenly into four steps. Retuning either constant quietly breaks it. A start of 13 lingers for a fifth step, and more steps than start levels make the mote never fade at all. Motes set to a level off the usual 12/9/6/3 path, which the 0–15 range allows, also fade through odd levels such as 7, 4 and 1. The fade should follow one fixed path that always reaches zero within the configured number of steps and never stalls. Any other level should drop onto that path.

Right now every step subtracts the fixed amount STEP_DOWN, which is START_LEVEL / STEPS computed once as a constant. With 12 and 4 that is 3, so a fresh mote shows 12, 9, 6 and 3. On the fourth step the subtraction gives 0, the `next <= 0` branch removes the block, and the rescheduling stops. The comments already admit this is fragile. Integer division truncates, so 13 / 4 also gives 3 and the mote shows 13, 10, 7, 4 and 1 before vanishing, which is five steps rather than STEPS. And if STEPS ever exceeds START_LEVEL, STEP_DOWN becomes 0, the level never falls, and the mote reschedules itself forever. A comment is the only thing holding that back.

There is a second, quieter gap. LEVEL is declared over 0–15, and its doc says only the fade produces 12, 9, 6 and 3. But nothing stops a mote from being set to another level by a command, by a structure, or by other code that writes a state. From 10 the current rule gives 7, 4 and 1, and from 15 it gives 12, 9, 6, 3. So an off-path mote either wanders through levels the design never uses or joins the path only by luck.

I want the fade described as a path rather than as a step size. The level after k of the STEPS steps is START_LEVEL − START_LEVEL × k / STEPS. The product is divided once per step instead of a truncated quotient being subtracted repeatedly, so rounding never piles up. Step STEPS always lands on exactly 0, and the levels in between are as even as whole numbers allow. I put that in a small private helper, levelAfter.

The rule for one step becomes: take the first path value, counting from step 0, that lies strictly below the current level. If none is left, the result is 0 and the mote is removed. That goes into a public static nextLevel(int). stepDown calls it where it used to subtract STEP_DOWN, and tests can pin the fade without ticking a level. The loop starts at step 0, so a level above START_LEVEL first drops to START_LEVEL itself. A level between two path values drops to the lower one. A level of 0 finds no candidate below it and is removed, just as before.

I considered storing how many steps a mote has taken in a second block state property. That would let any start level fade in exactly STEPS steps. But it changes the block's state definition, and saved worlds and the block's resource files depend on that definition. Deriving everything from the level alone keeps LEVEL as the only property, so the stored format stays untouched.

The check on the default constants is that nothing visible changes. levelAfter gives 12, 9, 6, 3, 0 for steps 0 to 4. So nextLevel(12) is 9, nextLevel(9) is 6, nextLevel(6) is 3, and nextLevel(3) is 0, which removes the mote. That is the same sequence the existing test walks through tick by tick. The four scheduled steps of 25 ticks still give a life of 100 ticks.

The off-path cases do change. A mote at 10 used to go 7, 4, 1 and then be removed. Now nextLevel(10) is 9, because 12 is not below 10 and 9 is, and it continues 6, 3 and removal. The step count stays at four, but it now shows only path levels. A mote at 15 still takes five steps, 12, 9, 6, 3 and removal, but now by design: it snaps to START_LEVEL first rather than happening to land there. A mote at 2 is removed on its first step under both rules.

The retuning cases are where the new rule earns its place. With START_LEVEL 13 the path is 13, 10, 7, 4, 0, because 13 × 1 / 4 is 3, 13 × 2 / 4 is 6 and 13 × 3 / 4 is 9. So the mote vanishes at its fourth step instead of lingering at 1 for a fifth. With START_LEVEL 3 and STEPS 4 the path is 3, 3, 2, 1, 0. The repeated 3 is skipped because nextLevel looks for a value strictly below the current one, so the mote goes 2, 1 and removal in three steps. That is fewer than STEPS, but it always terminates. For any current level above zero, levelAfter(STEPS) is 0 and therefore strictly below it, so the loop always finds a candidate and can never return the current level.

STEPS must still be at least 1, because levelAfter divides by it. With STEPS of 0, the first stepDown would throw an ArithmeticException rather than stall silently. I record that on the STEPS doc instead of adding a runtime guard, since both values are compile-time constants chosen by whoever tunes the mote. Overflow is not a concern: START_LEVEL has to fit LEVEL's range, and step never exceeds STEPS.

Several comments and docs become false and need to follow. The class doc still describes stepping down by STEP_DOWN. The LEVEL doc should say what happens to a level off the path. The STEPS doc should say it is the count from START_LEVEL and note the repeat case. STEP_DOWN and its doc go away entirely; it is private, so nothing outside relies on it. The stepDown doc and its inline comment mention STEP_DOWN. The onPlace comment claims the whole life is 4 × 25 ticks, which only holds for a mote placed at START_LEVEL. The lightOf comment says 12 down to 3, which needs the same qualification.

Callers see nothing new in the default case. The block registry passes the constructor and lightOf, and both keep their signatures and results. stepDown keeps its contract: true on removal, false otherwise, and a non-mote block left alone. The test's reads of LEVEL after each batch of STEP_TICKS ticks still see 12, 9, 6 and 3.

A test should pin nextLevel directly on the path values 12, 9, 6 and 3, giving 9, 6, 3 and 0. It should also cover the off-path values 15, 10, 2 and 0, giving 12, 9, 0 and 0. One ticking case should place a mote at 10 and assert that it reads 9 after STEP_TICKS ticks, then follows the usual path.

@@ -17,15 +17,18 @@
 
 /**
  * A mote of wisp light. It appears at {@link #START_LEVEL} and, on each scheduled tick, steps its
- * {@link #LEVEL} down by {@link #STEP_DOWN} until it would reach zero, at which point it is removed.
- * Levels 12, 9, 6 and 3 make {@link #STEPS} steps of {@link #STEP_TICKS} game ticks each.
+ * {@link #LEVEL} down along a fixed fade path until it reaches zero, at which point it is removed.
+ * The path splits START_LEVEL into {@link #STEPS} shares, so from 12 it runs 9, 6, 3 and 0, each
+ * step {@link #STEP_TICKS} game ticks apart. A mote set to any other level joins the path at the
+ * next value below its own.
  *
  * <p>Invisible and collisionless: it is drawn as nothing and passed through.
  */
 public class WispLightBlock extends Block {
 
     /**
-     * The range 0–15 allows any level, but the shown steps only produce 12, 9, 6 and 3.
+     * The range 0–15 allows any level, but the fade path only produces 12, 9, 6 and 3. A mote set to
+     * another level, for instance 15 or 10, drops onto the path at its next step.
      */
     public static final IntegerProperty LEVEL = IntegerProperty.create("level", 0, 15);
 
@@ -35,15 +38,12 @@
     /** Game ticks between two steps. */
     public static final int STEP_TICKS = 25;
 
-    /** Number of steps before the mote is gone. */
+    /**
+     * Number of steps from START_LEVEL until the mote is gone. Must be at least 1. If it exceeds
+     * START_LEVEL, some path values repeat and are skipped, so the mote vanishes in fewer steps;
+     * it never stalls.
+     */
     public static final int STEPS = 4;
-
-    /**
-     * 12 / 4 = 3. Integer division truncates: 13 / 4 would also give 3, which makes five steps
-     * (13, 10, 7, 4, 1). STEPS must not exceed START_LEVEL, or this becomes 0 and the level never
-     * falls.
-     */
-    private static final int STEP_DOWN = START_LEVEL / STEPS;
 
     public WispLightBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -73,8 +73,9 @@
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
         super.onPlace(state, level, pos, oldState, moving);
-        // Starts the chain. Each later step is scheduled by stepDown, so the whole life is 4 × 25
-        // = 100 ticks.
+        // Starts the chain. Each later step is scheduled by stepDown, so a mote placed at
+        // START_LEVEL lives STEPS × STEP_TICKS = 4 × 25 = 100 ticks. One placed above it takes one
+        // step more, one placed lower may take fewer.
         level.scheduleTick(pos, this, STEP_TICKS);
     }
 
@@ -84,9 +85,9 @@
     }
 
     /**
-     * Lowers the mote at {@code pos} by {@link #STEP_DOWN}. Once that would reach zero it is removed
-     * and the function returns {@code true}. Otherwise the new level is set and the next step
-     * rescheduled. A non-mote block is left untouched and {@code false} is returned.
+     * Lowers the mote at {@code pos} to {@link #nextLevel} of its level. Once that is zero it is
+     * removed and the function returns {@code true}. Otherwise the new level is set and the next
+     * step rescheduled. A non-mote block is left untouched and {@code false} is returned.
      */
     public static boolean stepDown(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
@@ -94,8 +95,8 @@
         // block used for rescheduling.
         if (!(state.getBlock() instanceof WispLightBlock self)) return false;
 
-        // Any level below STEP_DOWN, including 0, is removed on the next step.
-        int next = state.getValue(LEVEL) - STEP_DOWN;
+        // A level with no path value between it and zero, including 0 itself, is removed here.
+        int next = nextLevel(state.getValue(LEVEL));
         if (next <= 0) {
             level.removeBlock(pos, false);
             return true;
@@ -106,9 +107,34 @@
         return false;
     }
 
+    /**
+     * The level shown after {@code step} of the {@link #STEPS} steps, counted from START_LEVEL.
+     * The product START_LEVEL × step is divided only once, so truncation never piles up: step
+     * STEPS always lands on exactly 0 and the levels in between are as even as whole numbers
+     * allow.
+     */
+    private static int levelAfter(int step) {
+        return START_LEVEL - START_LEVEL * step / STEPS;
+    }
+
+    /**
+     * The level that follows {@code current}: the first value of the fade path, from START_LEVEL
+     * on, that lies strictly below it, or 0 when none is left. A level above START_LEVEL drops to
+     * START_LEVEL; a level between two path values drops to the lower one. For any positive level
+     * the result is lower, because the path ends at 0.
+     */
+    public static int nextLevel(int current) {
+        for (int step = 0; step <= STEPS; step++) {
+            int candidate = levelAfter(step);
+            if (candidate < current) return candidate;
+        }
+        return 0;
+    }
+
     @SuppressWarnings("unused")
     public static int lightOf(BlockState state) {
-        // The raw level, 12 down to 3 while the mote lives.
+        // The raw level: 12 down to 3 for a mote that starts at START_LEVEL, or its own level until
+        // the first step for one placed elsewhere.
         return state.getValue(LEVEL);
     }
 }
